On the suspension application screen, the attachment tab always reads 附件, whether the application has no files or ten. A reviewer has to open the tab to find out whether there is anything to look at. Show the number of attachments in that tab's title, for example 附件(2), and keep the plain title when there are none or before the detail has arrived. The number must always agree with the list the tab is given, follow each reload, and come back when the screen is recreated with its data still held. The other three titles stay as they are.

The titles are fixed strings today. `initViews` builds a local list holding 休学详情, 离校通知单, 附件 and 流程, hands it to a local `FragmentNavAdapter`, gives that adapter to the navigator, and never sets the titles again. Nothing that happens later changes the indicator's titles, so the attachment tab says the same thing whatever the application contains. The information does exist: `turnFileList` turns the attach string into a list of `Attach` entries and gives it to the view model, so the size of that list is exactly what a reviewer wants to read on the tab.

So two things are missing. The activity needs to hold on to the adapter, so that it can set titles a second time, and it needs a moment at which it learns the count. I make `navAdapter` a field and move the title texts into a `TAB_TITLES` array, with `TAB_ATTACH` naming the one position that varies. The comment on `fragments` says page order must match the title order built in `initViews`. That order now lives in the array, so the comment has to point there instead.

For the moment of update, the obvious place is the end of `turnFileList`, where the list is already in hand. I decide against it because of recreation. The view model outlives a rotation, while a plain field in the activity does not. After a rotation the tab would go back to 附件 until a new response arrives, and if that request failed it would stay plain while the page beside it probably still showed the old files.

Saving the count in the instance state would cure the rotation but cause the opposite fault. After the process is killed the saved number comes back and the view model does not, so the tab could promise three files over an empty page. Observing the detail held by the view model avoids both. LiveData replays its current value to a new observer once the activity is started, so a recreated screen gets its count from retained data, and a truly fresh one has nothing to show and keeps the plain title.

The observer receives the detail and not the file list, which means the count has to be derived from it. I do not want a second reading of the attach string that could drift from the first, so I split the present method. `buildAttachList` does the parsing and returns the list; `turnFileList` only passes that list to `setFormFileList`. `showAttachCount` calls the same builder and takes its size. If the splitting ever yields an odd entry, the tab counts it just as the page receives it.

Take a detail whose attach string is "upload/x/plan.pdf,upload/x/note.pdf". Assuming the string is split on commas, as the existing comment suggests, the present code gives the view model two entries, named plan.pdf and note.pdf, and the tab reads 附件. With the new code the view model gets the same two entries and the tab reads 附件(2). If a later reload brings an empty attach string, the view model gets an empty list as it does now, and the title goes from 附件(2) back to 附件. I prefer the plain text to 附件(0), because an application without files needs no number and the screen then looks as it does today.

A detail that is null, or has no buss, needs care. The present `turnFileList` dereferences `data.getBuss()` directly and would throw there, before it hands over any list. My observer can also run during a replay at start, outside any handling around the response, so the same dereference there could bring the screen down. `showAttachCount` therefore returns early in both cases. Leaving the title alone is the right answer too, because the file list is not replaced in that situation either, and number and page go on describing the same earlier data.

Reloads can be frequent, since any value posted to the load flag triggers one. Telling the adapter its data changed makes the navigator build its title views afresh, which is wasteful when the number is the same. I keep the count on display in `mAttachCount` and return when the new one equals it. The field starts at zero, which matches the plain title set in `initViews`, so a first detail without attachments causes no rebuild at all.

When the number does change, I give the adapter a new list and call `notifyDataSetChanged`, which it inherits from the library's navigator adapter. I build a fresh list each time and do not alter the one the adapter holds, because I do not want to depend on whether `setTitleList` copies it. That it replaces the earlier titles and does not append to them is very probable from its name, but still has to be checked. The navigator should select the current tab again at its next layout, so a reviewer who is on the flow page when a reload lands should still see 流程 highlighted; that deserves a look on a device.

Order is not a concern. The observer is registered in `initViews` after the adapter exists and its first titles are set, so `navAdapter` is never null when the count comes in. If a response arrives while the activity is stopped, LiveData holds the value back until it is started again, and the title catches up then.

Nothing changes for whoever opens the screen. `SuspendListFragment` starts it with an ordinary Intent, and I add no extra and no requirement to that. The new members are all private, and the list passed to `setFormFileList` has the same content as before.

A test should pin down the four titles before any detail, a detail with two attachments giving 附件(2) and a view model list of size two, and a following empty attach string restoring 附件 with an empty list. It should also recreate the activity with the view model retained and a failing request, expecting 附件(2) to return, and deliver a detail without buss, expecting no crash and an unchanged title. One more case worth having is a count change while the last page is open, checking that the selected tab stays selected.

@@ -66,6 +66,16 @@
  */
 public class SuspendFormListActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
 
+    /**
+     * Tab titles in page order. The attachment title gets its count appended in buildTitles.
+     */
+    private static final String[] TAB_TITLES = {"休学详情", "离校通知单", "附件", "流程"};
+
+    /**
+     * Position of the attachment tab in TAB_TITLES.
+     */
+    private static final int TAB_ATTACH = 2;
+
     @BindView(R.id.header_back)
     TextView header_back;
     @BindView(R.id.header_title)
@@ -83,6 +93,16 @@
     @BindView(R.id.base_vg)
     ScrollableViewPager baseVg;
 
+    /**
+     * Kept so that the titles can be set again when the number of attachments changes.
+     */
+    private FragmentNavAdapter navAdapter;
+
+    /**
+     * The count the attachment tab shows at present; 0 stands for the plain title.
+     */
+    private int mAttachCount = 0;
+
     // 数据请求服务地址
     private String mUrlAct;
 
@@ -95,7 +115,7 @@
     private String mType;
 
     /**
-     * Page order here must match the title order built in initViews, because the indicator and the
+     * Page order here must match the order of TAB_TITLES, because the indicator and the
      * pager pair by index.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -149,13 +169,8 @@
         baseVg.setScanScroll(false);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        FragmentNavAdapter navAdapter = new FragmentNavAdapter(this);
-        List<String> titles = new ArrayList<>();
-        titles.add("休学详情");
-        titles.add("离校通知单");
-        titles.add("附件");
-        titles.add("流程");
-        navAdapter.setTitleList(titles);
+        navAdapter = new FragmentNavAdapter(this);
+        navAdapter.setTitleList(buildTitles());
         commonNavigator.setAdapter(navAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
 
@@ -166,6 +181,10 @@
         // Any value posted to the load flag triggers a refetch; the value itself is ignored, and
         // the observer lives only as long as this activity.
         viewModel.getLoadFlag().observe(this, flag -> getDetailData(mDetailId));
+
+        // The count follows the stored detail, so a recreated activity gets it back from the
+        // retained view model without waiting for a new response.
+        viewModel.getSuspendDetailFlowModel().observe(this, this::showAttachCount);
     }
 
     private void getDetailData(String detailId) {
@@ -215,10 +234,10 @@
     /**
      * Builds Attach entries from the comma-style attach string. For each entry, the display name
      * is the path's last segment and the full entry is the location; for example
-     * "upload/x/plan.pdf" gives name "plan.pdf". An empty or null attach string still posts an
-     * empty list, which clears the previous attachments.
-     */
-    private void turnFileList(SuspendDetailFlowModel data) {
+     * "upload/x/plan.pdf" gives name "plan.pdf". An empty or null attach string gives an empty
+     * list.
+     */
+    private List<Attach> buildAttachList(SuspendDetailFlowModel data) {
         List<Attach> list = new ArrayList<>();
         if (!EmptyUtil.isNullOrEmpty(data.getBuss().getAttach())) {
             String[] arr = Utils.convertStrToArray(data.getBuss().getAttach());
@@ -227,7 +246,48 @@
                 list.add(new Attach(name, s));
             }
         }
-        viewModel.setFormFileList(list);
+        return list;
+    }
+
+    /**
+     * Hands the attachments of the detail to the view model. An empty list is posted as well,
+     * which clears the previous attachments.
+     */
+    private void turnFileList(SuspendDetailFlowModel data) {
+        viewModel.setFormFileList(buildAttachList(data));
+    }
+
+    /**
+     * Shows the number of attachments of the detail in the attachment tab. A detail without buss
+     * leaves the title alone, as the file list is not replaced in that case either.
+     */
+    private void showAttachCount(SuspendDetailFlowModel data) {
+        if (data == null || data.getBuss() == null) {
+            return;
+        }
+        int count = buildAttachList(data).size();
+        // Setting titles rebuilds the whole indicator, so an unchanged count is skipped.
+        if (count == mAttachCount) {
+            return;
+        }
+        mAttachCount = count;
+        navAdapter.setTitleList(buildTitles());
+        navAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the titles in page order, for example "附件(2)" for two attachments and "附件" for none.
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i == TAB_ATTACH && mAttachCount > 0) {
+                titles.add(TAB_TITLES[i] + "(" + mAttachCount + ")");
+            } else {
+                titles.add(TAB_TITLES[i]);
+            }
+        }
+        return titles;
     }
 
     private void initEvents() {
